The avatar URL helper always appends a size suffix to a recognised avatar URL, even when the URL already ends with one. A URL that has already been sized, for example one saved from an earlier call, comes back with two suffixes such as "_50_50.jpg_100_100.jpg", which is not a valid avatar address. Passing any sized URL through the helper again, including through the avatar loader, should instead give a URL with exactly one suffix, matching the size asked for. URLs without a suffix should keep the results they get today.

Today getAvatarUrl lets a URL through to the sizing logic only when it starts with "https" and isEclicksHost accepts its host. It then picks a bucket index with appendAvatarUrl and returns the URL with an entry of avtarUrl appended. On Wi-Fi that is url + avtarUrl[i]. Off Wi-Fi the index drops two buckets and is clamped before the same kind of concatenation. Nothing looks at what the URL already ends with, so the helper assumes every URL it is given is a bare base address.

That assumption is weak. The result of getAvatarUrl is a perfectly good https URL on a recognised host, so feeding it back in passes the same checks and gets a second suffix. Callers build descriptions from getAvatarUrl and also hand the raw value to handleUAvatar, which calls getAvatarUrl with a 50 dp target. Any value that was stored already sized therefore turns into a broken address. The avtarUrl table already lists every suffix the helper can produce, so the file has all it needs to recognise its own output.

The feature I want is that a recognised URL is normalised before the suffix is chosen. Any trailing entry of avtarUrl is removed, and then the bucket suffix is appended to what remains. I will put the removal in a public helper, stripAvatarSuffix, because callers that only want the base address of a stored avatar need the same logic and should not rebuild it. It removes suffixes in a loop rather than once. A value that has already been doubled, such as "x_50_50.jpg_100_100.jpg", then comes back as "x" instead of keeping one stale size. A small private helper, findAvatarSuffix, returns the matching entry of avtarUrl or null, which keeps the loop short.

I considered matching a general pattern such as an underscore, digits, underscore, digits and ".jpg". That would also strip sizes the table does not list, and those are not this helper's to rewrite. Matching only the entries of avtarUrl keeps the rule tied to the table that the class comment already says must stay in step with the buckets. It also means adding a size later teaches both appending and stripping at once. The matching is case sensitive and exact, like the suffixes this file appends.

A few edge cases matter. The entries do not end with one another: "_100_100.jpg" does not end with "_50_50.jpg", and the same holds for every other pair. So the order of the table does not decide which suffix is removed. The loop removes a suffix only when something is left in front of it, so a string that is nothing but a suffix stays as it is. In getAvatarUrl that cannot happen anyway, because the URL starts with "https" and has a host. Null and empty input come back unchanged from stripAvatarSuffix. getAvatarUrl already returns null for an empty url before it gets there.

Inside getAvatarUrl, the stripped base is used in both concatenations, on Wi-Fi and off Wi-Fi. The fallback branch, which returns the url when the index is not below avtarUrl.length, keeps returning the url as given. I am leaving that choice alone. Plain http URLs and URLs on other hosts still come back untouched, because the stripping happens only inside the branch guarded by the existing host check. isEclicksHost is not touched, so code that only asks about hosts sees no difference.

Take a concrete input: "https://a.alpha-host.example/u/1_50_50.jpg" with w of 100 on Wi-Fi. Today the bucket is 2, so the result is "https://a.alpha-host.example/u/1_50_50.jpg_100_100.jpg". With the change the base is "https://a.alpha-host.example/u/1", and the result is "https://a.alpha-host.example/u/1_100_100.jpg". The same input off Wi-Fi drops bucket 2 to 0. Today it gives "..._50_50.jpg_50_50.jpg", and afterwards it gives "https://a.alpha-host.example/u/1_50_50.jpg", which is also the value it started from.

For a bare URL nothing changes. stripAvatarSuffix finds no suffix and returns the same string, so url + "_50_50.jpg" for a small width and url + "_320_320.jpg" for 1000 come out exactly as before. The existing assertions on a base URL keep holding. handleUAvatar benefits without any change of its own, since its http branch goes through getAvatarUrl.

The comments have to follow the behaviour. The class header describes getAvatarUrl as appending the suffix, so it needs a sentence saying an existing suffix is replaced first. The avtarUrl comment should say that the table is now also what recognises existing suffixes. The getAvatarUrl Javadoc should say that an already sized url is accepted. The off-Wi-Fi comment, with its example of w 150 giving "_100_100.jpg", stays true.

Tests should pin down the new behaviour. Each table suffix on a base URL should be re-sized to the requested bucket on Wi-Fi, and to the reduced bucket off Wi-Fi. A doubled suffix should collapse to one. stripAvatarSuffix should return null, empty and suffix-free strings unchanged, and should leave a string that equals a suffix alone. A URL on an unrecognised host that ends with "_50_50.jpg" should come back from getAvatarUrl unchanged.

@@ -2,7 +2,9 @@
  * Builds sized avatar URLs for addresses on three known host suffixes, and loads avatars into an
  * ImageView. getAvatarUrl maps the target width to a bucket with appendAvatarUrl, then appends the
  * matching suffix from avtarUrl, stepping two buckets smaller when not on Wi-Fi. Other URLs come
- * back unchanged. handleUAvatar uses a 50 dp target and hands the result to ImageLoader with a
+ * back unchanged. A recognised URL that already ends with one or more avtarUrl suffixes has them
+ * removed first, so it is re-sized rather than given a second suffix. handleUAvatar uses a 50 dp
+ * target and hands the result to ImageLoader with a
  * placeholder and no animation.
  */
 package com.dratetia.libraries.clui.image;
@@ -28,14 +30,16 @@
     private static final String ECLICKS = "gamma-host.example";
     /**
      * Entry order must match the buckets from appendAvatarUrl. The last entry, 320, serves every
-     * width above 200.
+     * width above 200. stripAvatarSuffix uses the same entries to recognise a size suffix that is
+     * already present, so a new size must be added here to be both appended and removed.
      */
     public static String[] avtarUrl = {"_50_50.jpg", "_70_70.jpg", "_100_100.jpg", "_140_140.jpg", "_200_200.jpg", "_320_320.jpg"};
 
     /**
      * 给出可识别的用户头像URL
      *
-     * @param url 头像url
+     * @param url 头像url; a url that already ends with an avtarUrl suffix is accepted, and that
+     *            suffix is replaced by the one chosen for w instead of a second one being added
      * @param w   头像目标宽度
      */
     public static String getAvatarUrl(Context context, String url, int w) {
@@ -44,9 +48,11 @@
         // http URLs are returned as they are.
         if (url.startsWith("http") && url.startsWith("https") && isEclicksHost(url)) {
             int i = appendAvatarUrl(w);
+            // Any size suffix already on the url is dropped first, so the chosen one replaces it.
+            String base = stripAvatarSuffix(url);
             if (NetworkUtils.isWifi(context)) {
                 if (i < avtarUrl.length) {
-                    return url + avtarUrl[i];
+                    return base + avtarUrl[i];
                 } else {
                     return url;
                 }
@@ -59,7 +65,7 @@
                 if (i < 0) {
                     i = 0;
                 }
-                return url + avtarUrl[i > avtarUrl.length - 1 ? avtarUrl.length - 1 : i];
+                return base + avtarUrl[i > avtarUrl.length - 1 ? avtarUrl.length - 1 : i];
             }
         } else {
             return url;
@@ -78,6 +84,38 @@
         final String host = uri.getHost();
         // Matches by suffix after lowercasing, so subdomains of any of the three hosts count too.
         return !TextUtils.isEmpty(host) && (host.toLowerCase().endsWith(ECLICKS) || host.toLowerCase().endsWith(DRATETIA) || host.toLowerCase().endsWith(AUTO98));
+    }
+
+    /**
+     * 去掉头像URL末尾已有的尺寸后缀
+     * Removes every avtarUrl suffix found at the end of the url, so "x_50_50.jpg" and
+     * "x_50_50.jpg_100_100.jpg" both give "x". A url without such a suffix, a url that is nothing
+     * but a suffix, and a null or empty url come back as they are.
+     *
+     * @param url 头像url
+     */
+    public static String stripAvatarSuffix(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+
+        String result = url;
+        String suffix = findAvatarSuffix(result);
+        while (suffix != null && result.length() > suffix.length()) {
+            result = result.substring(0, result.length() - suffix.length());
+            suffix = findAvatarSuffix(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the avtarUrl entry the url ends with, or null when it ends with none of them.
+     */
+    private static String findAvatarSuffix(String url) {
+        for (String suffix : avtarUrl) {
+            if (url.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     /**
